The NFC card detail screen offers renaming for cards that cannot be renamed. For any card that is not a UserNfcCard, the name field still accepts typing and the apply button still appears, but tapping it does nothing: nothing is saved, the screen stays open and no explanation is given. Please offer renaming only where it can be carried out. For every other card the name should be shown as plain information, like the type and number, and apply should never appear. Renaming a UserNfcCard must work exactly as it does today.

The detail screen accepts any ICommonUserNfcCard, because nfcCard is read from the fragment arguments under that interface type. Renaming is narrower than that. The apply listener calls viewModel.updateCardAlias only when nfcCard is a UserNfcCard, and the pop() that leaves the screen sits inside the same check. For any other card the listener runs, the check fails, and the tap has no effect at all.

The cause is that this condition is tested only at the last step. The name row is built as an ItemEditV2Model_ for every card, and its onTextChanged callback decides whether tvOption is enabled and visible by looking at the text alone. It never asks whether the card can take a new alias. The row therefore invites an edit, the button confirms that there is something to apply, and only the click listener knows that nothing can be applied.

Take a card that is not a UserNfcCard and whose nfcAlias is "Office". Today the button starts as GONE. If the user types "Home", newAlias becomes "Home", tvOption gets isEnabled true and alpha 1f, and because "Home" differs from "Office" its visibility becomes VISIBLE. The tap then evaluates nfcCard is UserNfcCard to false, so neither updateCardAlias nor pop() is called. The user is left with an active button that ignores them.

With the new lines the same card gets an InfoRoundModel_ row whose title is the name label and whose info is "Office". That row has no text callback here, so newAlias keeps its initial empty string, and the branch that sets tvOption to VISIBLE belongs to a row that is never created. The button keeps the GONE state that onViewCreated gives it, so the dead tap can no longer be reached.

For a UserNfcCard with the same alias "Office", the result must be identical before and after. Typing "Home" shows the button, and tapping it passes NfcAlias("Home") to the view model and pops the screen. Typing " Office " is trimmed to "Office", which equals name, so the button is hidden. Clearing the field disables the button and sets its alpha to 0.3f without touching its visibility. I keep that callback's logic as it is and only place it inside the branch for cards that can be renamed.

I considered a smaller fix that only hides the button, by adding the type check to the visibility expression in onTextChanged. That would remove the dead tap, but the field would still accept text that can never be saved, and the user would have no way to tell why apply does not appear. Calling pop() for every card would be worse, since leaving the screen would look like a successful save. The name has to stop being editable where an edit has nowhere to go.

Extending the rename to the other cards is not something this fragment can do alone. The listener has to narrow the card to UserNfcCard before it passes it to updateCardAlias, so the view model method probably accepts only that type, and supporting more would probably need work behind it as well. That would be a new feature, whereas the task is to stop promising something the screen does not do.

The row and the listener should not each carry their own type check, because that separation is how they came to disagree. I introduce one private property, renamableCard, which is nfcCard as a UserNfcCard or null. The name row uses it to choose its form, and the listener uses it to obtain the card it passes on. This also removes the explicit cast in the listener, because the value arrives with the right type. If the set of renamable cards ever grows, the rule has one place to change, although the property's type would have to change with it.

The read-only row uses InfoRoundModel_ because the card type row directly after it is already built that way, with the same title and info colours. The name then looks like the other facts about the card. It keeps the id "Card Name" and its position at the front of the list. Since nfcCard is read lazily once per fragment, the choice between the two forms cannot change while the screen is open, so sharing the id between two model types is safe. An absent alias is passed as an empty string, so the row still appears with its label and no value.

A missing card argument needs no new handling. In that case renamableCard is null as well, so the listener does nothing, as it does today, and the button is hidden from the start. Removal is not part of the problem either: it goes through its own path to the view model, and nothing I change touches it. ChooseNfcCardListActivity checks whether the top fragment is an NfcCardDetailFragment, and that check is unaffected because the class and its public surface stay the same.

Several comments describe the present behaviour and would become wrong. The one inside the listener says that a tap on another card type does nothing and leaves the screen open, which should no longer be a situation the user can meet. The comment about when the apply button appears needs the condition on the card, and so do the file's opening summary and the class description. The note on newAlias should also say that it stays empty when the name is read-only.

A test should pin down both kinds of card. With a UserNfcCard named "Office", entering "Home" and tapping apply should produce exactly one updateCardAlias call with the alias "Home", and the screen should close. With another ICommonUserNfcCard implementation, the name row should be an InfoRoundModel_ showing the alias, and tvOption should still be GONE after the list is built. A third case with a null alias on that second kind of card would confirm that the row is built with empty info.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one NFC card passed in the fragment arguments, and lets the user
- * rename or remove it. onViewCreated wires up the header buttons and builds the list once through
+ * remove it, or rename it when it is a UserNfcCard. Any other card shows its name as read-only
+ * text. onViewCreated wires up the header buttons and builds the list once through
  * the inner Epoxy controller. That controller reads the same card and stores the edited name in
  * its newAlias field. The header apply button reads that field when tapped. Both apply and remove
  * hand the card to the activity-scoped list view model and then leave the screen.
@@ -32,7 +33,7 @@
 import com.privovio.basebusiness.R as BaseBusinessR
 
 /**
- * Nfc卡详情页，支持编辑、删除
+ * Nfc卡详情页，支持删除，仅UserNfcCard支持编辑
  * */
 class NfcCardDetailFragment : MvRxFragmentWithBinding<IdentificationCardDetailBinding>()  {
 
@@ -49,6 +50,13 @@
      * unset and buildModels adds no rows.
      */
     private val nfcCard: ICommonUserNfcCard? by lazy { arguments?.getParcelable(Mavericks.KEY_ARG) }
+
+    /**
+     * The card when its alias can be updated, otherwise null. Both the name row and the apply
+     * button rely on it, so an edit is only offered when it can be saved.
+     */
+    private val renamableCard: UserNfcCard?
+        get() = nfcCard as? UserNfcCard
 
     /**
      * Nothing shown here changes it, so onViewCreated always takes the edit branch.
@@ -76,17 +84,16 @@
             binding.tvOption.setOnClickListener {
             }
         } else {
-            // In edit mode the apply button starts hidden. It only appears once onTextChanged sees
-            // a non-blank name that differs from the stored one.
+            // In edit mode the apply button starts hidden. For a renamable card it appears once
+            // onTextChanged sees a non-blank name that differs from the stored one. For any other
+            // card the name is read-only and the button stays hidden.
             binding.tvOption.visibility = View.GONE
             binding.tvOption.text = getString(R.string.uum_apply)
             binding.tvOption.setOnClickListener {
-                // Only a UserNfcCard can be renamed here. For any other ICommonUserNfcCard the tap
-                // does nothing and the screen stays open. The alias comes from the controller's
-                // newAlias, which is already trimmed.
-                if (nfcCard is UserNfcCard) {
+                // The alias comes from the controller's newAlias, which is already trimmed.
+                renamableCard?.let { card ->
                     viewModel.updateCardAlias(
-                        card = nfcCard as UserNfcCard,
+                        card = card,
                         alias = NfcAlias(controller.newAlias)
                     )
                     pop()
@@ -116,7 +123,7 @@
 
         /**
          * Holds the trimmed text of the name field after the last edit. It stays empty until the
-         * user types.
+         * user types, and always stays empty for a card whose name is read-only.
          */
         var newAlias = ""
 
@@ -144,32 +151,44 @@
                 val list: MutableList<EpoxyModel<*>> = ArrayList()
                 // Kept as the baseline for deciding whether the edited text counts as a change.
                 val name = card.nfcAlias
-                list.add(
-                    ItemEditV2Model_()
-                        .id("Card Name")
-                        .key(getString(R.string.uum_name_v2))
-                        .keyColor(R.color.black_212327)
-                        .value(name)
-                        .valueColor(R.color.black_212327)
-                        .onTextChanged { text ->
-                            // textChange
-                            newAlias = text.trim().toString()
-                            // Blank input disables and dims the button but leaves its visibility
-                            // as it was. Non-blank input enables it and shows it only when it
-                            // differs from the original name. Example: with original "Office",
-                            // typing " Office " trims to "Office" and hides the button, while
-                            // typing "Home" shows it.
-                            if (newAlias.isEmpty()) {
-                                binding.tvOption.isEnabled = false
-                                binding.tvOption.alpha = 0.3f
-                            } else {
-                                binding.tvOption.isEnabled = true
-                                binding.tvOption.alpha = 1f
-                                // isChanged
-                                binding.tvOption.visibility = if (newAlias == name) View.GONE else View.VISIBLE
+                if (renamableCard != null) {
+                    list.add(
+                        ItemEditV2Model_()
+                            .id("Card Name")
+                            .key(getString(R.string.uum_name_v2))
+                            .keyColor(R.color.black_212327)
+                            .value(name)
+                            .valueColor(R.color.black_212327)
+                            .onTextChanged { text ->
+                                // textChange
+                                newAlias = text.trim().toString()
+                                // Blank input disables and dims the button but leaves its visibility
+                                // as it was. Non-blank input enables it and shows it only when it
+                                // differs from the original name. Example: with original "Office",
+                                // typing " Office " trims to "Office" and hides the button, while
+                                // typing "Home" shows it.
+                                if (newAlias.isEmpty()) {
+                                    binding.tvOption.isEnabled = false
+                                    binding.tvOption.alpha = 0.3f
+                                } else {
+                                    binding.tvOption.isEnabled = true
+                                    binding.tvOption.alpha = 1f
+                                    // isChanged
+                                    binding.tvOption.visibility = if (newAlias == name) View.GONE else View.VISIBLE
+                                }
                             }
-                        }
-                )
+                    )
+                } else {
+                    // The alias of this card cannot be updated, so the name is plain information.
+                    list.add(
+                        InfoRoundModel_()
+                            .id("Card Name")
+                            .title(getString(R.string.uum_name_v2))
+                            .titleColor(R.color.black_212327)
+                            .info(name ?: "")
+                            .color(R.color.text_808893)
+                    )
+                }
                 list.add(
                     InfoRoundModel_()
                         .id("Card Type")
